The icon drawn on supported entries of the language list is completely static: it has the same size whether or not the pointer is on its row, so nothing ties it to the row the user is about to pick. Make the icon respond to hovering. While the row is hovered it should grow slightly around its own centre, and it should settle back when the pointer leaves. Both movements should be short and smooth, independent of frame rate, and separate for each row. An icon at rest must keep its present position, size and colour.

Today the icon is a fixed rectangle. The size is the constant 14, the width is that times 0.67315173, iconX comes from the screen width, and iconY comes from the row's y and h. All of that goes into RectBatchData with a plain copy of the current model matrix. Nothing in that chain depends on the pointer or on time, so two frames with the same layout queue the same icon, hovered or not. That is the whole cause: the drawing has no state to react with.

What I need is a small amount of memory per row. A float running from 0 at rest to 1 when fully grown is enough, and it belongs on the entry itself, as a unique instance field beside the shadowed field_41846. A static value would make all supported rows swell together, and leaving one row for the next has to show one icon shrinking while the other grows. The field needs no initialiser, because zero is already the resting state.

The progress advances by deltaTicks divided by a duration of three ticks, upwards when hovered is true and downwards otherwise. Moving by elapsed time rather than by a fixed amount per call keeps the speed equal at low and high frame rates. This relies on deltaTicks being the time since the last frame, which the name suggests and which is probably so for list rendering; it is worth confirming in game, because a partial-tick fraction would make the speed uneven. I clamp at both ends, so one very long frame, say 10 ticks, lands exactly on 1 and does not overshoot.

For the growth itself I could pass a larger width and height and shift iconX and iconY to compensate. I prefer to scale the matrix. The copy is already made for this one entry, so changing it touches nothing else, and the position and size arguments keep meaning the resting layout. It also avoids turning the height, which is passed as an int today, into a fraction that the constructor may or may not accept. JOML's scaleAround does the scaling about a given point in one call, and the copy has to be taken after beginDraw, just as it is now.

The pivot is the middle of the icon, so I need half its width as well as half its height. The width is currently computed inline in the argument list; I give it a local name so the rectangle and the pivot cannot drift apart. The note about the 9.42 width moves with it, and the note about the copied matrix stays at the copy.

Take a screen 320 wide and a row with y = 40 and h = 20. At present iconX is 30 and iconY is 43, and the icon is about 9.42 by 14 in every frame. With the new lines an unhovered row has progress 0 and scale 1, so the rectangle is the same, at most differing by float rounding in the matrix. After three hovered ticks the scale is 1.2 around the point (34.71, 50), which gives about 11.31 by 16.8, running vertically from 41.6 to 58.4.

In between I ease the progress with the usual smoothstep curve, so the icon neither starts nor stops abruptly. One and a half ticks in, progress is 0.5, the eased value is also 0.5, and the scale is 1.1, or 15.4 high. A first frame of 0.3 ticks gives progress 0.1 and a scale of only about 1.0056. If the pointer leaves halfway, the progress simply runs back from where it is, with no jump.

I keep the peak at 1.2 deliberately. In a row 20 high the grown icon still fits, but in a row only 14 high it would extend 1.4 beyond each edge, so the spacing between rows has to be looked at in game. Limiting the scale to h would be the wrong answer there, since such a row would then show no response at all. Progress only moves when a supported row is drawn, so a row that scrolls out while grown probably finishes shrinking when it comes back; that is harmless and very short.

A test should pin down the two calculations: progress stays within 0 and 1 for large steps, three ticks take it from one end to the other, two half steps equal one whole step, and the scale is exactly 1 at rest and 1.2 at the peak. The visual part, that the centre stays put while growing and that adjacent rows move independently, needs a look in the game. The colour passed to Brushes.create stays as it is, and the popPose pairing is unaffected, because the scaling never touches the shared pose.

@@ -3,7 +3,8 @@
  * whose language code LanguageSupport reports as supported. The icon's position comes from the
  * current screen's width and the entry's row. It is queued through the shared GuiBatchRenderer
  * between RenderMatrices.beginDraw and RenderMatrices.popPose, and the vanilla render then runs as
- * usual.
+ * usual. While its row is hovered the icon grows slightly around its own centre, and it eases back
+ * to its resting size once the pointer leaves.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -35,7 +36,20 @@
     @Unique
     private static final Provider<GuiBatchRenderer> iconRendererProvider = ProviderFactory.create(GuiBatchRenderer.class);
 
+    // Scale of the icon once its row has been hovered for HOVER_TICKS.
+    @Unique
+    private static final float HOVER_SCALE = 1.2f;
+
+    // Ticks the icon takes to grow from its resting size to HOVER_SCALE, and to shrink back again.
+    @Unique
+    private static final float HOVER_TICKS = 3.0f;
+
     @Shadow @Final String field_41846;
+
+    // 0 while the icon is at rest, 1 while it is fully grown. Kept per entry, so that one row can
+    // shrink while the next one grows.
+    @Unique
+    private float hoverProgress;
 
     /**
      * @reason Render Feather language icon.
@@ -50,6 +64,8 @@
 
         class_437 currentScreen = class_310.method_1551().field_1755;
         int iconSize = 14;
+        // About 9.42 for an iconSize of 14, while the height stays 14.
+        float iconWidth = iconSize * 0.67315173f;
         // Uses a fixed offset left of the screen centre, e.g. a screen width of 320 gives 160 -
         // 130 = 30.
         float iconX = currentScreen.field_22789 / 2.0f - 130.0f;
@@ -57,14 +73,22 @@
         // = 43.
         float iconY = y + h / 2.0f - iconSize / 2.0f;
 
+        updateHoverProgress(hovered, deltaTicks);
+        float iconScale = currentIconScale();
+
         RenderMatrices.beginDraw(context);
-        // Width is iconSize times 0.67315173, about 9.42 for 14, while height stays 14. The model
-        // matrix is copied, so later pose changes do not alter the queued entry.
+        // The model matrix is copied, so the scaling does not leak into the shared pose and later
+        // pose changes do not alter the queued entry. Scaling around the icon's centre lets it grow
+        // evenly to all sides.
+        Matrix4f iconMatrix = new Matrix4f(RenderMatrices.currentModelMatrix()).scaleAround(
+            iconScale, iconScale, 1.0f,
+            iconX + iconWidth / 2.0f, iconY + iconSize / 2.0f, 0.0f
+        );
         iconRendererProvider.get().renderBatchEntry(new RectBatchData(
             ItemTexture.LANGUAGE_ICON,
-            new Matrix4f(RenderMatrices.currentModelMatrix()),
+            iconMatrix,
             iconX, iconY,
-            0, iconSize * 0.67315173f, iconSize,
+            0, iconWidth, iconSize,
             Brushes.create(FontIds.DEFAULT, -1)
         ));
         // Pairs with beginDraw above, and the early return for unsupported codes happens before
@@ -77,4 +101,20 @@
         return field_41846;
     }
 
+    // Moves by elapsed ticks rather than per frame, so the speed does not depend on the frame rate.
+    @Unique
+    private void updateHoverProgress(boolean hovered, float deltaTicks) {
+        float step = deltaTicks / HOVER_TICKS;
+        hoverProgress = hovered
+            ? Math.min(1.0f, hoverProgress + step)
+            : Math.max(0.0f, hoverProgress - step);
+    }
+
+    // Smoothstep between 1 and HOVER_SCALE, e.g. a progress of 0.5 gives 1.1.
+    @Unique
+    private float currentIconScale() {
+        float eased = hoverProgress * hoverProgress * (3.0f - 2.0f * hoverProgress);
+        return 1.0f + (HOVER_SCALE - 1.0f) * eased;
+    }
+
 }
